A match row with status "-1" shows its live code, but only as text. Anyone who wants to enter that code elsewhere has to read it off the list and type it by hand, which is slow and easy to get wrong.

Let users long-press the content area of such a row to copy the code. Only the code itself should reach the clipboard, without the "直播码：" label, and a short message should confirm it. Rows that show a location, or have no code to copy, should respond as they do today. Row texts, ordinary taps and the bottom action stay unchanged.

When a row's match status is the string "-1", the binding code writes "直播码：" followed by the live code into item_watch_ball_tv_2 and shows the bottom action. For any other status it writes the location name and hides that action. The code therefore reaches the screen only as part of a label. Nothing in the binding lets the user take it away, although a code like this is only useful once it is entered somewhere else.

The gesture has to go somewhere that does not disturb the taps already wired up. The obvious place is the text view showing the code, but a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. That text probably sits inside the content area, so ordinary taps on the code would stop reaching the row. The content area, item_match_green_course_content_fl, already has a click listener and already owns its touches, so adding a long press there costs ordinary taps nothing. It is also a much larger target than one line of text.

The next question is how the handler learns which code to copy. The content area's plain tag is the row position, which onClick reads back, so I cannot reuse it. Looking the row up by position would also mean keeping hold of the list passed to the bind method, and a position can go stale if rows shift without being rebound. I prefer to store the code on the view under a keyed tag, using R.id.item_watch_ball_tv_2 as the key because that is the view displaying the same value. What gets copied is then exactly what the row was bound with.

The status now decides three things: the text, the bottom action, and whether the long press is available. I do not want the "-1" comparison repeated in two parts of the bind method, where the two could drift apart. So I gather everything that depends on status into one private method, bindMatchStatus, which evaluates the comparison once. The two branches for the text and the bottom action keep their statements, including the listener and visibility calls that protect recycled rows.

Recycling matters just as much for the new behaviour. A view that showed a live match may next show one with only a location, and it must not offer the old code. Each bind therefore writes the keyed tag, with null when there is nothing to copy, and sets the long-clickable flag to match. The order matters here: setOnLongClickListener switches long clicks on by itself, so setLongClickable has to come after it. Turning the flag off, rather than only returning false from the handler, also keeps accessibility services from announcing a long press that does nothing.

Take a row with status "-1" and live code "8421". Today it shows "直播码：8421", and the content area gets a click listener and nothing for long presses. With the change the text is the same, the keyed tag holds "8421", and a long press puts "8421" on the clipboard. The label stays off the clipboard because it would have to be deleted after every paste.

Now take a row with status "1" and location "东城球场". Today it shows "东城球场" and hides the bottom action. That stays the same: the keyed tag becomes null, the content area is not long-clickable, and holding it behaves like any press on a view without long-click support. If the same view held the "8421" row a moment earlier, this bind clears that code.

A third case is a row with status "-1" whose live code is null. The string concatenation makes it read "直播码：null" today. That is ugly, but it is a separate question about what the row should say, and I leave the text alone. What matters here is that the word "null" must not end up on the clipboard. Null and empty codes are both treated as nothing to copy, using the TextUtils check this class already relies on for jersey URLs. The getter probably returns a String, which that check and the tag both expect.

One behaviour does change for users on live rows. Holding the content area and letting go probably counts as a click today, since no long press is handled there. Once the handler returns true, the release no longer triggers a click, so a held press copies and does not also open the row. When the handler returns false, the platform carries on with the normal click, which is the right fallback if there is no clipboard service.

I keep the copying inside the adapter instead of adding a method to OnZhuweihuiZhiboAdapterCall. A new interface method would break every class that implements it, and each screen would end up writing the same few clipboard lines. The work needs only a Context, which the pressed view supplies, so it works without any callback being set. The confirmation is a short Toast in the hard-coded Chinese style of the row text. Recent Android versions may show their own clipboard notice as well, which is harmless duplication.

The class gains View.OnLongClickListener, three platform imports and two sentences in its opening comment, because that comment describes which gestures go where. The constructor, the callback interface and its setter keep their signatures, so existing screens need no changes. It is still worth checking in the layout that item_watch_ball_tv_2 lies within the content area, so that pressing the code itself reaches the handler.

A test should bind a "-1" row with code "8421", long-press the content area, and expect the clipboard to hold exactly "8421". It should then rebind the same holder with another status and check that the content area is no longer long-clickable and carries no code. A "-1" row with an empty or null code should give the same result. Finally, the content area's plain tag should still equal the row position after every bind, since the tap handling depends on it.

@@ -3,15 +3,20 @@
  * delete icon and the bottom text go to the OnZhuweihuiZhiboAdapterCall set through
  * setOnZhuweihuiZhiboAdapterCall, and the content area goes to the base callBack. Each clickable
  * view carries its row position as a tag, which onClick reads back. Match status decides whether a
- * row shows its live code and the extra bottom action, or only its location.
+ * row shows its live code and the extra bottom action, or only its location. Long-pressing the
+ * content area of a row that shows a live code copies that code to the clipboard. The adapter does
+ * this itself, without any callback.
  */
 package com.garvalor.newer.adapter.matchhome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garvalor.iamkicker.R;
@@ -21,7 +26,8 @@
 
 import java.util.List;
 
-public class ZhuweihuiZhiboAdapter extends BaseRecyclerAdapter<Leaguematchlivelist> implements View.OnClickListener {
+public class ZhuweihuiZhiboAdapter extends BaseRecyclerAdapter<Leaguematchlivelist>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private OnZhuweihuiZhiboAdapterCall mCall;
 
@@ -47,19 +53,7 @@
         ImageView clotheRight = (ImageView) holder.getView(R.id.item_watch_ball_img_clothes_2);
         showClothes(clotheLeft, info.getMaster_clothes_icon());
         showClothes(clotheRight, info.getGuest_clothes_icon());
-        TextView center2 = (TextView) holder.getView(R.id.item_watch_ball_bottom_tv_2);
-        center2.setTag(position);
-        // Status is compared as the exact string "-1". Both branches set the text, listener and
-        // visibility, so a recycled row never keeps the other state's action.
-        if ("-1".equals(info.getMatch_status())) {// 显示克隆
-            holder.setText(R.id.item_watch_ball_tv_2, "直播码：" + info.getLive_code());
-            center2.setOnClickListener(this);
-            center2.setVisibility(View.VISIBLE);
-        } else {// 不显示克隆
-            holder.setText(R.id.item_watch_ball_tv_2, info.getLocation_name());
-            center2.setOnClickListener(null);
-            center2.setVisibility(View.GONE);
-        }
+        bindMatchStatus(holder, info, position);
 
         // 删除按钮:
         View courseIcon = holder.getView(R.id.item_match_green_course_iv);
@@ -71,6 +65,38 @@
         View courseRoot = holder.getView(R.id.item_match_green_course_content_fl);
         courseRoot.setTag(position);
         courseRoot.setOnClickListener(this);
+    }
+
+    /**
+     * Binds everything in a row that depends on the match status: the live code or location text,
+     * the extra bottom action, and whether long-pressing the content area copies the live code.
+     */
+    private void bindMatchStatus(BasicRecyclerVHolder holder, Leaguematchlivelist info, int position) {
+        // Status is compared as the exact string "-1".
+        boolean showLiveCode = "-1".equals(info.getMatch_status());
+        TextView center2 = (TextView) holder.getView(R.id.item_watch_ball_bottom_tv_2);
+        center2.setTag(position);
+        // Both branches set the text, listener and visibility, so a recycled row never keeps the
+        // other state's action.
+        if (showLiveCode) {// 显示克隆
+            holder.setText(R.id.item_watch_ball_tv_2, "直播码：" + info.getLive_code());
+            center2.setOnClickListener(this);
+            center2.setVisibility(View.VISIBLE);
+        } else {// 不显示克隆
+            holder.setText(R.id.item_watch_ball_tv_2, info.getLocation_name());
+            center2.setOnClickListener(null);
+            center2.setVisibility(View.GONE);
+        }
+
+        // 长按复制直播码:
+        View courseRoot = holder.getView(R.id.item_match_green_course_content_fl);
+        boolean canCopy = showLiveCode && !TextUtils.isEmpty(info.getLive_code());
+        // The plain tag of this view is the row position, so the code is kept under its own key.
+        // It is written on every bind, so a recycled row never offers an old code.
+        courseRoot.setTag(R.id.item_watch_ball_tv_2, canCopy ? info.getLive_code() : null);
+        courseRoot.setOnLongClickListener(this);
+        // Setting the listener turns long clicks on, so this has to come after it.
+        courseRoot.setLongClickable(canCopy);
     }
 
     /**
@@ -108,6 +134,27 @@
         }
     }
 
+    /**
+     * Returning false lets the press go on as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Object liveCode = view.getTag(R.id.item_watch_ball_tv_2);
+        if (liveCode == null) return false;
+        return copyLiveCode(view.getContext(), (String) liveCode);
+    }
+
+    /**
+     * Copies the bare code, without the label shown in the row, so that it can be pasted as it is.
+     */
+    private boolean copyLiveCode(Context context, String liveCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播码", liveCode));
+        Toast.makeText(context, "直播码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface OnZhuweihuiZhiboAdapterCall {
         void onDeleteBack(View view, int position);
 
